Fragments can be registered and switched between, but once one has been registered there is no way to take it away again. Removing it from the map returned by getFragmentMap leaves it in the container. The next switch then breaks, because that fragment is still remembered as added or as the current one. Re-registering an already shown key is no better: the old fragment stays in the container and the new one is never added. Add a proper way to remove a fragment and let callers ask which key is currently shown. Re-registering an added key should fail clearly instead of silently breaking.

The class keeps three pieces of state that must agree. The first is `fragmentMap`, from key to fragment. The second is `addedKeys`, the keys whose fragments have already been placed in the container. The third is `currentKey`, the key last passed to `switchTo`. The only ways to change that state are `addFragment`, which writes into the map, and `switchTo`, which updates the other two. Nothing ever shrinks `addedKeys` or clears `currentKey`. Once a fragment is in, it stays in for the life of the control.

That matters because the only escape a caller has today is the live map from `getFragmentMap`. Take the usual setup with "rob", "order" and "mine", after switching to "rob" and then "order". If a caller does `getFragmentMap().remove("order")` and then switches to "rob", the pause guard runs first. The manager holds fragments and `currentKey` is "order", so it calls `fragmentMap.get("order").onPause()` on a null and fails. Even past that point, the hide loop walks `addedKeys`, which still contains "order", and hands `ft.hide` a null. The fragment itself also stays in the container, because no transaction ever removes it.

Re-registering an added key fails in a quieter way. The comment in `addFragment` says a repeated key replaces the earlier fragment in the map. That holds for the map. But if "rob" is already in `addedKeys`, the next `switchTo("rob")` takes the else branch. It calls `onStart` and `onResume` on a fragment that was never attached, then hides and shows a fragment the manager does not know. The old fragment is left in the container. Both routes need a removal operation that keeps the three pieces of state consistent.

I will add `removeFragment(FragmentManager, String)`. It takes the manager because removing an added fragment needs a transaction, just as `switchTo` needs one to add it. An unknown key throws the same `NullPointerException("key不存在!")` that `switchTo` throws, so the two entry points behave alike. The method takes the fragment out of the map. If the key was in `addedKeys` (the return value of `Set.remove` tells me), it also commits a transaction that removes the fragment from the container. If the key was the current one, `currentKey` becomes null. The removed fragment is returned so a caller can keep or inspect it.

I considered calling `onPause` and `onStop` by hand before removing the current fragment, as `switchTo` does before switching away. But `hide` leaves the fragment in its real resumed state, and a real `remove` drives it through the framework's own pause, stop and destroy callbacks. Calling them by hand as well would run them twice. For a fragment that was hidden earlier, the manual pause from `switchTo` has already happened. The real removal then repeats the pause, and that asymmetry already exists in the present design, so I leave it alone.

Clearing `currentKey` is what keeps `switchTo` safe afterwards. Its pause guard already requires `currentKey != null`, so a null key skips the pause of the removed fragment. Since the key is also gone from `addedKeys`, the hide loop no longer reaches it. I will reword the comment above the guard so it states this. For the example above, after `removeFragment(manager, "order")` the map holds "rob" and "mine", `addedKeys` holds only "rob", and `currentKey` is null. Then `switchTo(manager, "rob")` skips the pause, finds "rob" in `addedKeys`, restarts it with `onStart`/`onResume`, hides "rob" and shows it again, so "rob" is visible and current. A later `switchTo(manager, "order")` throws "key不存在!" instead of reaching a null.

For `addFragment` I want the already-added case to refuse. If `addedKeys` contains the key, it will throw an `IllegalStateException` telling the caller to remove the fragment first. A key that is registered but not yet added can still be replaced freely, as the comment promises today. The callers I know of register all their fragments right after construction and before any switch. At that point `addedKeys` is empty, so none of them can hit the new exception. The comment on `addFragment` gets the new condition. The comment on `addedKeys` notes that a key leaves the set on removal. The class header mentions removal too, since it currently describes the set of added fragments as only ever growing.

Once the current fragment can disappear, callers need to know what is shown. Otherwise they cannot tell whether they must switch to something else. `getCurrentKey` returns the key or null. `getCurrentFragment` returns the matching fragment, or null when nothing is selected. Both are read-only and change nothing for existing code. I am not adding a check for `currentKey` still being in the map inside `switchTo`. Removal always clears it, so the only way to break that link is editing the exposed map directly, which was already unsafe.

Edge cases: removing a key that was registered but never shown needs no transaction. The manager argument goes unused then, and only the map entry disappears. Removing the last added fragment leaves `addedKeys` empty and `currentKey` null. After that, the next switch simply adds its fragment again. A removed key can be registered again with `addFragment`. It is then treated as new, so the next switch adds the fresh fragment instead of restarting it. Removal does not call `onFragmentSelected`, because nothing new is selected. The subclass hook keeps its current meaning.

The transaction in `removeFragment` uses `commit`, like `switchTo`, so removal runs asynchronously in the same way. A `switchTo` issued right after it queues behind it on the same manager, so the order of operations is kept. `getFragments` may still list the removed fragment for a moment. That no longer matters, because the pause guard now hinges on `currentKey`.

A test should pin down the following. Removing the current key leaves `getCurrentKey` null, and a following switch to another added key neither throws nor pauses the removed fragment. Removing an added key commits exactly one removal of that fragment. Removing an unknown key throws with "key不存在!". Re-adding an added key throws the new exception, and re-adding a registered but unshown key still replaces it. After removal and re-registration, the next switch adds the new fragment instead of restarting it.

@@ -4,6 +4,8 @@
  * the first switch to a key, its fragment is added to the FragmentManager. Every switch hides all
  * added fragments and then shows the chosen one. Because hide and show do not run lifecycle
  * callbacks, switchTo calls onPause/onStop and onStart/onResume on the fragments itself.
+ * removeFragment takes a fragment out of the map and, if it was added, out of the container; if
+ * it was the current one, no key is selected afterwards until the next switchTo.
  */
 package com.lanmevel.xdy.fragment;
 
@@ -21,7 +23,7 @@
     private Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
     /**
      * Keys whose fragments have already been added to the container. They decide between add and a
-     * manual restart.
+     * manual restart. A key leaves the set again when its fragment is removed.
      */
     private Set<String> addedKeys = new HashSet<String>();
     private int containerId;
@@ -43,11 +45,37 @@
      */
     public void addFragment(Fragment fragment, String key) {
         // Null, empty or whitespace-only keys are rejected. A repeated key replaces the earlier
-        // fragment in the map.
+        // fragment in the map only while that fragment has not been added to the container;
+        // otherwise it has to be removed with removeFragment first.
         if (fragment == null || key == null || key.trim().length() <= 0) {
             throw new NullPointerException("Fragment和key都不能为空!");
         }
+        if (addedKeys.contains(key)) {
+            throw new IllegalStateException("该key的Fragment已添加到容器中,请先移除!");
+        }
         fragmentMap.put(key, fragment);
+    }
+
+    /**
+     * 通过key移除一个fragment
+     */
+    public Fragment removeFragment(FragmentManager fragmentManager, String key) {
+        if (!fragmentMap.containsKey(key)) {
+            throw new NullPointerException("key不存在!");
+        }
+        Fragment fragment = fragmentMap.remove(key);
+        // Only a fragment that was added to the container needs a transaction. Its lifecycle
+        // callbacks are run by the FragmentManager itself when it is removed.
+        if (addedKeys.remove(key)) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+        }
+        // With the current fragment gone nothing is selected until the next switchTo.
+        if (key.equals(currentKey)) {
+            currentKey = null;
+        }
+        return fragment;
     }
 
     /**
@@ -61,7 +89,8 @@
             throw new NullPointerException("Map中的key不存在对应的Fragment值!");
         }
         // The previous fragment is paused and stopped only if the manager already holds fragments
-        // and an earlier key was selected.
+        // and an earlier key was selected. Removing the current fragment clears currentKey, so a
+        // removed fragment is never paused here.
         if (fragmentManager.getFragments() != null) {
             if (fragmentManager.getFragments().size() > 0
                     && currentKey != null && currentKey.trim().length() > 0) {
@@ -98,6 +127,23 @@
         return fragmentMap;
     }
 
+    /**
+     * 获取当前显示的fragment的key,没有选中时为null
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * 获取当前显示的fragment,没有选中时为null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentKey == null) {
+            return null;
+        }
+        return fragmentMap.get(currentKey);
+    }
+
     public abstract void onInit();
 
     public abstract void onFragmentSelected(String currentKey);
